The invite-reward page is only a picture right now. Tapping the back arrow in the banner's corner does nothing. Tapping the green "立即邀请" button does nothing. The reward list is created inside the constructor and then dropped, so the screen that shows this page has no clean way to fill it.

The hosting screen needs three things. It must be told when the user taps back or invite. It must be able to get at the reward list to populate it. It must be able to turn the invite button off while an invite is in progress, so a second tap cannot start a duplicate.

Today the constructor builds the whole tree and keeps nothing. Every child is a local variable: the 128 by 128 holder `navRecModuleLayout4` with the back icon centred in it, the `AdapterLinearLayout awardList`, and the green `inviteButton` in `footerLayout`. No click listener is set anywhere. A `RelativeLayout` with no listener is not clickable, so a tap on the back square or on the invite button goes to the parents and nothing happens. Once the constructor returns, the host holds only the `InviteRewardView` itself. It can reach the list only by looking up the bare id 11002 and casting.

That is the gap. The page looks interactive but has no way to report interaction. It also has no supported way to receive the data it exists to show. On the lines alone, the two most prominent controls on the screen are inert.

I want a small, page-specific contract between the view and its host. The host should be told "back was tapped" and "invite was tapped". It should get the reward list to fill. It should be able to switch the invite button off and on again. Everything else about the layout should stay exactly as it is: sizes, margins, ids, colours and the order in which views are added.

For the callbacks I am adding a nested listener interface with two methods, `onBackClick` and `onInviteClick`, plus a setter for it. I considered two alternatives. The first is exposing `inviteButton` and the back holder so the host can attach its own `View.OnClickListener`. That would tie the host to internal layout decisions, for example that the tap target is the whole 128 by 128 square and not the 50 by 42 icon inside it. Any later restructuring would break the host. The second is taking the listener as a constructor argument. That would change the only constructor, `InviteRewardView(Context)`, and every existing `new InviteRewardView(context)` would stop compiling. A setter keeps the current constructor and leaves the listener optional.

For the back action I put the click listener on `navRecModuleLayout4`, not on `backIcon`. The icon is only 50 by 42 scaled units. The holder is 128 by 128 and exists to give the arrow a comfortable touch area, so it is the natural target. The existing comment about the holder sitting in the banner's top-left corner stays true. I am only adding a short note that the whole square receives taps.

For the invite action the listener goes on `inviteButton`, which already has id 11004 and holds the centred label. The label is a plain `TextView` with no listener of its own, so a tap on the text still reaches the button. Both click handlers read the listener field at tap time, not at construction time. That way a listener registered after the constructor, which is the only possibility with a setter, is still honoured. While the field is null the handlers do nothing. Because setting a click listener makes the view clickable, taps on those two areas are now consumed even with no listener. Before, they fell through to the parents. Nothing in the tree reacts to such taps today, so this is harmless.

To make the list reachable, `awardList` and `inviteButton` become fields, assigned where the locals were declared, and a getter returns the list. The id 11002, the margins of 180 above and 80 below, and the parent `pageBack` all stay the same, so the list sits where it does now. Callers that already find it by id 11002 get the same object as before. I return the `AdapterLinearLayout` itself and call nothing on it. How the host attaches an adapter is the list class's business, and this view should not wrap that API.

For enabling and disabling I add `setInviteEnabled(boolean)` and a matching `isInviteEnabled()`. Disabling does two things. It calls `setEnabled(false)` on the button, and it drops the button's alpha to 0.5 so the user can see the tap will not work. Enabling restores alpha 1. The background drawable from `createCornerShadowDrawable` has no disabled state of its own, so without the alpha change a disabled button would look identical to an enabled one. `setAlpha` needs API 11, which this code base probably already targets or exceeds, but that is worth confirming.

A subtle point concerns the disabled state. A disabled clickable view does not fire its click listener from touch events. `performClick()` called directly, for example by accessibility services or tests, does invoke the listener regardless of the enabled flag. So the invite handler also checks `inviteButton.isEnabled()` before calling `onInviteClick`. That makes "disabled means no callback" hold on every path, not only for finger taps. The back handler gets no such guard, because back should always work.

Here are two concrete cases. In the first, the host registers a listener and the user taps the back square. Under the present lines nothing is clickable, so nothing happens. Under the new lines the holder's listener runs, finds the registered listener, and `onBackClick()` is called exactly once. In the second, the host calls `setInviteEnabled(false)` before starting an invite request, and the user taps the button twice. Under the present lines both taps are ignored anyway, because no listener exists. Under the new lines the button is drawn at alpha 0.5 and neither tap produces `onInviteClick()`. After `setInviteEnabled(true)` the alpha is 1 and the next tap produces exactly one `onInviteClick()`.

There are a few edge cases. Calling the setter with null unregisters the listener, and later taps are silently ignored. `getAwardList()` can never return null after construction, because the field is assigned in the constructor before it returns. `setInviteEnabled` and `isInviteEnabled` likewise rely on `inviteButton` having been assigned there. All of these methods touch views, so they are meant for the UI thread, like everything else in this class. Nothing here changes a stored format or a server protocol.

Beyond the code, the file's opening comment needs one more sentence. It says the page is built in the constructor, which is still true, but it should now mention that taps go to the host's listener and that the host fills the list through the getter. The `android.view.View` import is needed for the anonymous `View.OnClickListener` classes. Those follow the file's plain Java style, with no lambdas.

A test should construct the view with a test context, register a recording listener, and call `performClick()` on the views with ids 11003 and 11004. It should assert one back callback and one invite callback. Then it should call `setInviteEnabled(false)`, click 11004 again, and assert that no further invite callback arrives and that `isInviteEnabled()` is false. It should also check that `getAwardList()` returns the same instance as `findViewById(11002)`. Finally it should check that with no listener registered, clicking either view completes without error.

@@ -4,7 +4,8 @@
  * card anchored below the banner holds three column headers and an AdapterLinearLayout. A rounded
  * green button with a centred label goes in the footer. Every size and offset passes through
  * DisplayUtils.scaleWidth or scaleHeight, and the card finds the banner through id 11001, so that
- * id and the BELOW rule must change together.
+ * id and the BELOW rule must change together. Taps on the back square and the invite button go to
+ * the action listener the host registers, and the host fills the reward list through getAwardList.
  */
 package com.news.core.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,27 @@
  * 邀请奖励页面
  */
 public final class InviteRewardView extends RefreshScrollLayout {
+    /**
+     * 页面操作回调，由宿主页面实现
+     */
+    public interface OnInviteRewardActionListener {
+        /**
+         * 点击左上角返回
+         */
+        void onBackClick();
+
+        /**
+         * 点击底部“立即邀请”
+         */
+        void onInviteClick();
+    }
+
+    // Null until the host registers a listener; taps are ignored while it is null.
+    private OnInviteRewardActionListener actionListener;
+    // Kept as fields so the host can fill the list and toggle the button after construction.
+    private AdapterLinearLayout awardList;
+    private RelativeLayout inviteButton;
+
     /**
      * 界面描述
      *  1. 背景纸片一张
@@ -54,6 +77,15 @@
         // height.
         pageTop.addView(navRecModuleLayout4,
                 DisplayUtils.scaleWidth(128), DisplayUtils.scaleHeight(128));
+        // The whole 128 by 128 square is the tap target, not just the smaller icon inside it.
+        navRecModuleLayout4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onBackClick();
+                }
+            }
+        });
 
         ImageView backIcon = new ImageView(context);
         backIcon.setImageDrawable(resourceManager.getDrawable("back"));
@@ -108,7 +140,7 @@
         pageBack.addView(text3, text3_params);
 
 
-        AdapterLinearLayout awardList = new AdapterLinearLayout(context);
+        awardList = new AdapterLinearLayout(context);
         awardList.setId(11002);
         RelativeLayout.LayoutParams awardList_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A top margin of 180 puts the list below the header row, and the bottom margin of 80
@@ -117,8 +149,17 @@
         pageBack.addView(awardList, awardList_params);
 
 
-        RelativeLayout inviteButton = new RelativeLayout(context);
+        inviteButton = new RelativeLayout(context);
         inviteButton.setId(11004);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick still reaches a disabled view, so the enabled state is checked here too.
+                if (actionListener != null && inviteButton.isEnabled()) {
+                    actionListener.onInviteClick();
+                }
+            }
+        });
         // The same scaled radius rs fills all eight entries of the array passed to the drawable
         // helper.
         float rs = DisplayUtils.scaleWidth(40);
@@ -142,4 +183,31 @@
         inviteText_params.addRule(RelativeLayout.CENTER_IN_PARENT);
         inviteButton.addView(inviteText, inviteText_params);
     }
+
+    /**
+     * 设置返回与邀请按钮的点击回调，传 null 取消
+     */
+    public void setOnInviteRewardActionListener(OnInviteRewardActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * 奖励等级列表，宿主页面通过它填充数据
+     */
+    public AdapterLinearLayout getAwardList() {
+        return awardList;
+    }
+
+    /**
+     * 邀请请求进行中时禁用按钮，避免重复点击
+     */
+    public void setInviteEnabled(boolean enabled) {
+        inviteButton.setEnabled(enabled);
+        // The background drawable has no disabled look, so the alpha shows that taps are ignored.
+        inviteButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteButton.isEnabled();
+    }
 }
